When a channel's list is delivered again for the channel already on screen, the list jumps back to the top. A viewer who has scrolled far down loses their place each time the content is refreshed.

Please keep the scroll position when the content is replaced and the channel is still the same, judged by the channel owner's name. This should also hold when an empty list comes in between. When another channel is set before its content arrives, that content should start at the top, as it does now.

Every call to showChannels assigns a new VerticalAdapter to the channelVideos list and then calls notifyDataSetChanged on it. Assigning an adapter makes a RecyclerView drop its child views, and a linear layout manager that has no children and no pending position lays out from item 0. The layout manager object itself survives the call, but nothing here asks it where the viewer was. The jump to the top is therefore a side effect of replacing the adapter, and it happens whether the content belongs to a new channel or to the same one.

The obvious alternative is to keep one adapter and hand it new data. VerticalAdapter takes its channels in the constructor, and I would have to check whether it can accept a new list later. The present code also reads delegate at the moment the adapter is built, and I do not want to disturb that timing. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Saving that state before the adapter assignment and restoring it afterwards solves the problem inside this class. A bare item index with scrollToPosition would lose the offset, so a half-scrolled row would snap into place.

Keeping the position is only right while the channel is the same, and showChannels receives no channel. setQuery does receive one, so it has to compare the incoming query with the previous one. I compare channelOwner?.name, because that is the value this view already uses to identify the channel in its title. Comparing ChannelCell objects would depend on how their equality is defined, and a refresh may well deliver a new instance. The cost is that two channels with the same owner name count as one, which I accept here.

Clearing the saved state in setQuery is not enough. After a switch, the next showChannels still finds the old channel's rows in the list and would save their position again. So setQuery also sets a channelChanged flag, which makes savePosition skip the outgoing list once and then resets itself. This relies on setQuery being called before showChannels, which is the order the header comment gives. I still have to confirm that order in the presenter, because the opposite order would apply the old position to the new channel's content.

An empty or null list between two full ones needs care as well. If savePosition always saved, the empty list would overwrite a good position with a useless one. It therefore saves only when the outgoing adapter has items, and restorePosition returns early when the incoming channels are null or empty, leaving listPosition in place for the next full list. When there is content but no saved position, restorePosition calls scrollToPosition(0). That cancels a restore which an earlier call requested and which no layout pass has consumed yet, so a quick channel switch cannot inherit it.

Take a channel named "A" with 60 items, scrolled so that item 40 is the first visible row. Today a second showChannels with 60 items shows item 0 again. With the new code the state anchored at item 40 is saved, the adapter is replaced, and the list is laid out from item 40 with the same offset. If setQuery first receives a channel named "B", the name differs, listPosition becomes null, and the content for "B" starts at item 0, exactly as it does today.

The position is tied to the index and not to the content. If a refresh puts two new items at the front, the viewer sees rows shifted by two, which is still far better than returning to the top. If the refreshed list has only 20 items, an anchor at 40 is out of range, and a linear layout manager then falls back to the top. VerticalLinearLayoutManager is probably a LinearLayoutManager, and that should be checked. If it returned no state, listPosition would be null and the list would behave as it does now.

The constructor and the overridden signatures stay as they are, so TubeChannelContainer, which builds this layout with itself as the delegate, needs no change. Tests should pin down a refresh of the same channel, a refresh with a null list in between, a switch to another name, and a switch followed by a refresh of the new channel. Each should run a layout pass before reading the first visible position. One more case should switch channels without a layout pass after a refresh, because that is where a leftover restore would show up.

@@ -5,10 +5,14 @@
  * for the list. Each showChannels call builds a fresh adapter whose listener is the delegate, so
  * adapter events go straight to the delegate rather than through this class. Except for click
  * forwarding and logging, the listener methods here do nothing.
+ *
+ * The scroll position survives a showChannels call as long as the channel stays the same. For a
+ * different channel, setQuery has to come before showChannels so that its list starts at the top.
  */
 package app.ui.tubechannel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,14 @@
 class TubeChannelLayout(context: Context, var delegate: ChannelEventListener) : RelativeLayout(context), TubeChannelView, ChannelEventListener {
     override var presenter: TubeChannelContract? = null
 
+    private var shownQuery: ChannelCell? = null
+
+    // Last known scroll position in the current channel's list, or null to start at the top.
+    private var listPosition: Parcelable? = null
+
+    // True from a change of channel until the next showChannels call.
+    private var channelChanged = false
+
     init {
         // Inflating with this as the root attaches the views to this layout, which must happen
         // before either findViewById lookup can succeed.
@@ -50,6 +62,7 @@
 
     override fun showChannels(channels: List<BaseContent>?) {
         findViewById<CustomRecyclerView>(ViewIds.channelVideos).run {
+            savePosition(this)
             // Each call replaces the previous adapter and its data; the listener is read from
             // delegate at this moment, so a later change to delegate does not reach an adapter
             // that already exists.
@@ -57,10 +70,40 @@
                 listener = delegate
             }
             (adapter as VerticalAdapter).notifyDataSetChanged()
+            restorePosition(this, channels)
+        }
+    }
+
+    private fun savePosition(list: CustomRecyclerView) {
+        // An empty list has no position worth keeping, and after a change of channel the outgoing
+        // rows still belong to the previous one.
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        if (hasItems && !channelChanged) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+        channelChanged = false
+    }
+
+    private fun restorePosition(list: CustomRecyclerView, channels: List<BaseContent>?) {
+        // Without content the saved position is kept for the next list that has some.
+        if (channels == null || channels.isEmpty()) return
+
+        val position = listPosition
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels an earlier restore that has not been laid out yet.
+            list.layoutManager?.scrollToPosition(0)
         }
     }
 
     override fun setQuery(query: ChannelCell?) {
+        if (query?.channelOwner?.name != shownQuery?.channelOwner?.name) {
+            listPosition = null
+            channelChanged = true
+        }
+        shownQuery = query
+
         findViewById<TextView>(ViewIds.title).run {
             // A null query or a null channel owner leaves the title without text.
             text = query?.channelOwner?.name
